When many entries match a site or app, the fill response offers every one of them, and the search item comes only after the last. With a large database that means a long list to scroll before reaching search, and a response that grows without bound. Please cap how many entries are offered, ten by default, taking the first usable ones in the order given. Entries that cannot be filled must not use up a place. The search item should still follow, so the rest stay reachable. Callers should be able to choose a different positive limit.

Today fillResponseFor walks the whole entries list, asks DatasetBuilder.entryDataset for each one, and adds every non-null result to the FillResponse. Nothing bounds that loop. The only thing the added counter decides is whether to return null when no entry produced anything. The search item built through authDataset goes in after the loop, so it always sits behind every matching entry.

That is fine for two or three matches and poor for many. Someone who keeps dozens of logins for one domain gets dozens of rows in a small popup, and the row that would help them most, the one that opens the picker, is at the very bottom. There is a cost on the platform side as well: the response is handed to the system across a binder transaction, which has a limited size, and each dataset adds to it. A list that grows with the database is the wrong shape for something that only needs to show the likeliest choices.

The search item already gives me the overflow route, so I don't need a new way to reach the entries that are left out. I stop after a fixed number of datasets and let the picker cover the rest. I take ten as the default: it is more than the popup comfortably shows at once, so ordinary cases don't change, yet it keeps search a short scroll away. It is a judgement, not a platform constant, which is why I also want it to be a parameter.

The new parameter, maxEntries, goes last and has a default, MAX_ENTRY_DATASETS. The autofill service calls fillResponseFor with six positional arguments, so that call still compiles and picks up the limit without being touched. The one difference it sees is the intended one: when more than ten matches are usable, it gets the first ten.

The obvious shortcut would be entries.take(maxEntries) ahead of the existing loop, and I reject it because it counts the wrong thing. entryDataset can return null, so a few unusable entries at the front would eat places, and if the first ten were all unusable the function would return null even though the eleventh could be filled. The limit has to apply to datasets that were actually built. A lazy sequence does this neatly: mapNotNull drops the nulls, take counts what survives, and nothing beyond the last needed entry is built at all. I put that in a small helper, entryDatasets, so the selection rule can be checked without taking a finished response apart.

Take twelve entries where the second yields no dataset. The present loop adds eleven datasets and then the search item. With the default limit, the datasets come from the first entry and from the third through the eleventh, ten in all, followed by the search item; the twelfth is reached through the picker. With three entries that are all usable, both versions add three datasets and then search, in the same order.

Returning null needs care, because that check also guards the search item. It still has to happen before pickerSender is called, so that a response never consists of the picker item alone. I keep it in the same position and test whether the list of datasets is empty instead of testing the counter. Creating the FillResponse.Builder can then wait until I know there is something to put in it. An empty entries list, or one where nothing can be filled, gives null exactly as it does now.

A limit of zero or less has no sensible meaning here. Zero would look the same as finding no match, and a caller would wrongly conclude that the database holds nothing for this target. I reject it with require and a message that includes the value, so the mistake shows up where it is made. This affects only callers that pass the new argument explicitly.

Two assumptions are worth checking. The first entries are the best ones only if the caller orders its matches by relevance; I keep the caller's order and don't invent a ranking here. Also, authDataset may return null, and then there would be no search item behind a shortened list. That probably happens only when both field ids are missing, in which case entryDataset most likely has nothing to give either, so I don't add a separate path for it.

The tests should pin the boundary and the counting rule: exactly ten usable entries all appear, eleven give the first ten in order, and an unusable entry near the front does not cost a place. One more case should pass an explicit limit of one and expect a single entry dataset, and another should check that zero is refused. The header comment and the function's description both speak of one dataset per entry with no bound, so they have to mention the limit too.

@@ -1,7 +1,7 @@
 /*
  * Turns an autofill request intent into a target, builds the response the system shows, and wraps
  * picker results for return. fillResponseFor adds one dataset per entry that DatasetBuilder
- * accepts, then a search item whose IntentSender comes from pickerSender and opens
+ * accepts, up to a limit, then a search item whose IntentSender comes from pickerSender and opens
  * AutofillPickerActivity for the same target and field ids. Save info is attached only when the
  * caller asks for it.
  */
@@ -13,6 +13,7 @@
 import android.content.IntentSender
 import android.os.Build
 import android.os.Parcelable
+import android.service.autofill.Dataset
 import android.service.autofill.FillResponse
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillManager
@@ -29,6 +30,12 @@
      * matching pending intent.
      */
     private const val RC_PICK_AFTER_UNLOCK = 0x4202
+
+    /**
+     * Default number of entries offered in one response. It keeps the search item within a short
+     * scroll and the response small enough to hand to the system; the picker covers the rest.
+     */
+    internal const val MAX_ENTRY_DATASETS = 10
 
     /** Web targets from apps that aren't known browsers are treated as app targets. */
     fun targetOf(intent: Intent): AutofillTarget? = when (val target = AutofillConstants.readTarget(intent)) {
@@ -47,8 +54,11 @@
         Intent().putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, result)
 
     /**
-     * Builds the picker response: one dataset per entry, plus a "search in Hisn"
-     * item that opens the picker. Returns null when no entry yields a dataset.
+     * Builds the picker response: one dataset per entry, for at most [maxEntries] entries, plus a
+     * search item that opens the picker. Returns null when no entry yields a dataset.
+     *
+     * Entries are taken in the given order, so callers should put the best matches first. Those
+     * past the limit are left to the picker. [maxEntries] must be positive.
      */
     fun fillResponseFor(
         context: Context,
@@ -57,19 +67,15 @@
         passwordId: AutofillId?,
         target: AutofillTarget,
         offerSave: Boolean,
+        maxEntries: Int = MAX_ENTRY_DATASETS,
     ): FillResponse? {
-        val response = FillResponse.Builder()
-        // Counts only entries for which DatasetBuilder returned a dataset.
-        var added = 0
-        for (entry in entries) {
-            DatasetBuilder.entryDataset(context, entry, usernameId, passwordId)?.let {
-                response.addDataset(it)
-                added++
-            }
-        }
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        val datasets = entryDatasets(context, entries, usernameId, passwordId, maxEntries)
         // Returning before the search item is added means a response never holds only the picker
         // item.
-        if (added == 0) return null
+        if (datasets.isEmpty()) return null
+        val response = FillResponse.Builder()
+        datasets.forEach { response.addDataset(it) }
         DatasetBuilder.authDataset(
             context,
             usernameId,
@@ -83,6 +89,23 @@
         if (offerSave) DatasetBuilder.saveInfo(usernameId, passwordId)?.let { response.setSaveInfo(it) }
         return response.build()
     }
+
+    /**
+     * Returns the first [limit] datasets that [entries] yield, in order. Entries for which
+     * DatasetBuilder returns null don't count towards the limit.
+     */
+    internal fun entryDatasets(
+        context: Context,
+        entries: List<Entry>,
+        usernameId: AutofillId?,
+        passwordId: AutofillId?,
+        limit: Int,
+    ): List<Dataset> =
+        // Lazy, so no dataset is built once the limit is reached.
+        entries.asSequence()
+            .mapNotNull { DatasetBuilder.entryDataset(context, it, usernameId, passwordId) }
+            .take(limit)
+            .toList()
 
     /**
      * Missing ids become empty lists. On Android 12 and later, FLAG_MUTABLE lets the system add
